The favorited-activities screen makes its selection handling harder to follow than it needs to be. The whole delete flow sits inside the listener object built during view setup, the comma-separated id string is assembled by hand with an index loop and a buffer, and the step that puts the selection size on the bottom controller is written out twice. Please simplify this so that each step is stated once and view setup only wires things together. Behaviour must stay exactly as it is: same id string, same delete sequence, same count and select-all state.

Three pieces of code here work on `selectedActivities`, and each is more roundabout than its job. `joinSelectedIds` builds a string from the ids, the anonymous `BottomEventListener` reacts to select-all and delete, and `onItemSelected` finishes by updating the bottom controller. None of them is wrong, so this is purely a question of how easily the selection logic reads.

`joinSelectedIds` keeps a size, a `StringBuffer` and an index, with a branch for the separator. That is exactly what `joinToString(",")` in the standard library does. With selected ids 3, 7 and 9, the loop appends 3, then a comma and 7, then a comma and 9, and returns "3,7,9"; `joinToString` returns the same string in the same order. With nothing selected, the loop body never runs and the result is an empty string, which is also what `joinToString` gives for an empty list.

The transform passed to `joinToString` has to return a `CharSequence`, and these lines do not show the type of `id`. I use the string template `"${it.id}"` instead of passing `it.id` directly, because it works for a numeric id as well as a string one. It also renders a null as the text "null", as `append` does for a null string, so I don't introduce a new failure or a different string for an odd entry.

The delete handler is the larger readability problem. It starts the request, observes the result, clears the selection, reloads and tells `UserFavoriteActivity` to leave edit mode, all several levels deep in a constructor argument. Because it lives in an anonymous object, it also needs the label `this@FavoriteActivitiesFragment` to name the lifecycle owner. As a private method of the fragment, the same flow can pass plain `this`, which is the same owner. The listener's `delete` then simply delegates, and the comment about a fresh `LiveData` and observer per delete moves to the method it describes.

I could move the whole listener into a property instead, but that would only relocate the nesting and keep the label. `onSelectAll` is short enough to stay where it is. Inside the delete flow I deliberately keep the order of clear, reload and `setEditMode(false)`, and I keep the `(activity as UserFavoriteActivity?)!!` expression as it stands. Turning it into a non-null cast looks tidier, but it could change how a missing activity fails, and that is outside this task.

The assignment of `selectedActivities.size` to `viewController.selectedCount` appears in both `onSelectAll` and `onItemSelected`, so I give it one small private method. In `onItemSelected` there is also a local `size` that feeds the select-all comparison and is then ignored when the count is set. I drop that local and compare `selectedActivities.size` directly. I could reuse it for both assignments, but setting `selectAll` runs in between, and reading the size afresh afterwards keeps the present order of reads whatever that setter does.

As an example, take an adapter with 4 items, all selected, where the user deselects one. Today `size` is 3, so `selectAll` becomes 3 == 4, which is false, and `selectedCount` becomes 3. Afterwards the comparison and the count use the same numbers, giving false and 3 again. When `onSelectAll` receives false, the list has just been cleared and nothing is added back, so the count is 0 both before and after.

Callers are unaffected: `UserFavoriteActivity` creates the fragment through `newInstance` and calls `hasItems` and `setEditMode`, and I touch none of their signatures. The new methods are private. A test worth having would select several entries, trigger delete and check that `cancelCollect` receives the ids in selection order separated by single commas. It should then deliver the success value and check that the list reloads and edit mode ends. A second case should select all items and deselect one, checking both the select-all flag and the count.

@@ -86,16 +86,27 @@
      * Joins ids in selection order with commas; for example, ids 3, 7 and 9 give "3,7,9". An empty
      * selection gives an empty string.
      */
-    private fun joinSelectedIds(): String {
-        val size = selectedActivities.size
-        val buffer = StringBuffer()
-        for (i in 0 until size) {
-            if (i != 0) {
-                buffer.append(",")
-            }
-            buffer.append(selectedActivities[i].id)
-        }
-        return buffer.toString()
+    private fun joinSelectedIds(): String =
+        selectedActivities.joinToString(",") { "${it.id}" }
+
+    /**
+     * Mirrors the current selection size into the bottom controller.
+     */
+    private fun updateSelectedCount() {
+        viewController.selectedCount = selectedActivities.size
+    }
+
+    /**
+     * Each delete gets a fresh LiveData and a new observer tied to the fragment. The observer
+     * fires only when the view model posts true, which happens on success.
+     */
+    private fun deleteSelectedActivities() {
+        viewModel.cancelCollect(joinSelectedIds()).observe(this) { _: Boolean ->
+            selectedActivities.clear()
+            viewModel.loadData()
+            //修改fragment状态
+            (activity as UserFavoriteActivity?)!!.setEditMode(false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -121,22 +132,11 @@
                     selectedActivities.clear()
                     if (isAll) selectedActivities.addAll(adapter.items)
                     adapter.isSelectAll = isAll
-                    viewController.selectedCount = selectedActivities.size
+                    updateSelectedCount()
                 }
 
-                override fun delete() {
-                    // Each delete gets a fresh LiveData and a new observer tied to the fragment.
-                    // The observer fires only when the view model posts true, which happens on
-                    // success.
-                    val data = viewModel.cancelCollect(joinSelectedIds())
-                    //删除点击
-                    data.observe(this@FavoriteActivitiesFragment) { b: Boolean ->
-                        selectedActivities.clear()
-                        viewModel.loadData()
-                        //修改fragment状态
-                        (activity as UserFavoriteActivity?)!!.setEditMode(false)
-                    }
-                }
+                //删除点击
+                override fun delete() = deleteSelectedActivities()
             })
         viewController.deleteBtnFormatRes = R.string.user_favorite_select_count_format
 
@@ -189,13 +189,12 @@
         }
 
         //修改全选按钮
-        val size = selectedActivities.size
         // The select-all flag is on only when every item is selected: 4 of 4 turns it on, and 3 of
         // 4 turns it off.
-        viewController.selectAll = size == adapter.itemCount
+        viewController.selectAll = selectedActivities.size == adapter.itemCount
 
         //实时修改删除按钮上选中条数
-        viewController.selectedCount = selectedActivities.size
+        updateSelectedCount()
     }
 
     /**
